When a request in the food-order tests goes wrong, the failure says little. An HTTP error status surfaces as a bare IOException that names neither the request nor the server's answer. A reply without the expected order or pay-record number turns into a NullPointerException. A code check fails without saying which call it was. Failures should name the request and show what the server replied.

Every order these tests place goes through post(). It opens a connection, writes the JSON body and reads the reply straight from getInputStream. The comment there admits that an HTTP error status makes getInputStream throw instead. HttpURLConnection then raises an IOException carrying only the status and the URL. The body the test server sent back, usually the explanation, is never read. The later check, assertEquals(r.toString(), "0", r.get("code").getAsString()), does show the reply, but it does not show which path was posted. A reply with no "code" field ends in a NullPointerException from calling getAsString() on the null that r.get("code") returns, before the assertion can say anything. Several tests post to refundOrder, payRecord and goodsOrder in a row, so not knowing which call failed is a real cost.

In post() I want to ask for getResponseCode() first. For 400 and above, I read getErrorStream(), which may be null or empty, so both cases get a placeholder. Then I throw an AssertionError naming the path, the status and the body. I throw rather than assert, because after an error status there is no JSON reply to go on with. For a normal status the parse stays as it is. A missing "code" now fails through assertTrue with the path and reply, and the "0" check carries the path in its message. Nothing changes for callers: a good reply still returns the same JsonObject, and a bad one still fails the test, only with a readable message. I keep Scanner with the "\A" delimiter, which the file already uses, and qualify java.io.InputStream inline the way the file qualifies android.app.Dialog, so no import is needed.

The second weak spot is in order(). The address lookup ends in findFirst().get(). If no address was saved for the phone, that throws NoSuchElementException with the message "No value present". orElseThrow with an AssertionError naming the phone says what was missing. The generate and pay-record replies are read through getAsJsonObject("data").get(...). A "data" that is absent gives a NullPointerException, and a JSON null gives a ClassCastException. I take the whole reply first and assert that "data" is an object holding orderNo, or payRecordNo for the pay record, with the reply in the message. Then I read the field as before. The two checks differ only in the key, and a small helper for two uses seems more than the file needs.

Two examples. A generate request that the server rejects with HTTP 500 and body {"msg":"store closed"} now fails as "POST goodsOrder/generate/dishes/order answered HTTP 500: {"msg":"store closed"}" instead of an IOException naming only the URL. A 200 reply {"code":"0","data":null} to payRecord/generate/payRecord now fails with "the pay record reply has no payRecordNo: {...}" instead of a ClassCastException.

Replies with code 0 and the expected fields pass exactly as today, so every existing test keeps its behaviour. Only the failure messages change.

@@ -114,12 +114,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        // An HTTP error status would make getInputStream throw an IOException that names neither
+        // the path nor what the server said, so the status is checked first and the error body is
+        // put into the failure instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            Scanner s = err == null ? null : new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String answer = s != null && s.hasNext() ? s.next() : "(no body)";
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
+        }
         // The "\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token; an HTTP error status makes getInputStream throw instead.
+        // as one token.
         JsonObject r = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        // The assertion message is the full reply, so a failing request shows what the server
-        // answered.
-        assertEquals(r.toString(), "0", r.get("code").getAsString());
+        // The assertion messages carry the path and the full reply, so a failing request shows
+        // which call it was and what the server answered.
+        assertTrue("POST " + path + " answered without a code: " + r, r.has("code"));
+        assertEquals("POST " + path + ": " + r, "0", r.get("code").getAsString());
         return r;
     }
 
@@ -158,16 +169,23 @@
         // Dish 101 is the foodId the evaluation test later expects in the saved review.
         FoodCartTest.inCart(phone, 101, 1012, num, "5011");
         // Takes the first address for the phone, which the step above guarantees exists.
-        String addressId = DB.addresses.stream().filter(a -> a.get("mobile").getAsString().equals(phone)).findFirst().get().get("id").getAsString();
+        String addressId = DB.addresses.stream().filter(a -> a.get("mobile").getAsString().equals(phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("no address saved for " + phone)).get("id").getAsString();
         // storeId "1" is the storeId the evaluation test later reads back from the saved review.
-        String no = post(phone, "goodsOrder/generate/dishes/order", "{\"storeId\":\"1\",\"addressId\":\"" + addressId + "\",\"tableware\":\"0\"}")
-                .getAsJsonObject("data").get("orderNo").getAsString();
+        JsonObject generated = post(phone, "goodsOrder/generate/dishes/order", "{\"storeId\":\"1\",\"addressId\":\"" + addressId + "\",\"tableware\":\"0\"}");
+        // A reply without data.orderNo would otherwise fail as a bare NullPointerException or
+        // ClassCastException.
+        assertTrue("the order reply has no orderNo: " + generated, generated.has("data") && generated.get("data").isJsonObject()
+                && generated.getAsJsonObject("data").has("orderNo"));
+        String no = generated.getAsJsonObject("data").get("orderNo").getAsString();
         // Paying takes two requests in order: one makes a pay record for the order with payType 2,
         // and the other pays that record from the balance. post() asserts code 0 on each, so a
         // short balance fails here.
         if (paid) {
-            String record = post(phone, "payRecord/generate/payRecord", "{\"orderNo\":\"" + no + "\",\"payType\":\"2\"}")
-                    .getAsJsonObject("data").get("payRecordNo").getAsString();
+            JsonObject recorded = post(phone, "payRecord/generate/payRecord", "{\"orderNo\":\"" + no + "\",\"payType\":\"2\"}");
+            assertTrue("the pay record reply has no payRecordNo: " + recorded, recorded.has("data") && recorded.get("data").isJsonObject()
+                    && recorded.getAsJsonObject("data").has("payRecordNo"));
+            String record = recorded.getAsJsonObject("data").get("payRecordNo").getAsString();
             post(phone, "payRecord/pay/balance/" + record, "{\"payType\":\"2\"}");
         }
         return no;
